The five step variants of this upgrade repeat the same five foreign-key statements and the same two TWPublisherTopic column additions, copied by hand into each SQL spelling. Nothing ties the copies together. A constraint name, column or referenced table could drift in one dialect without anyone noticing, and every later correction has to be made five times. The foreign keys and the X/Y column additions should be declared once and shared by all steps. Each step should still return exactly the statements, in exactly the order, that it returns today, so databases that already ran this upgrade are unaffected.

Today getScripts switches on getStep() and, for each of the five steps, hands a literal String array to PatchStatement.createStatements. Each array follows the same shape. First come the CREATE statements, and step 1 also creates seq_TWPublisherUpdate before its tables. Next come five ALTER TABLE statements that add the foreign keys FKTWPublishe242533, FKTWPublishe911811, FKTWPublishe250501, FKTWWatchedD935481 and FKTWWatchedD68199. Last come two ALTER TABLE TWPublisherTopic statements that add X and Y with DEFAULT 0 NOT NULL.

The CREATE TABLE statements really do differ per dialect, and not in a regular way. Step 1 has plain number(11) IDs. Step 2 has AUTO_INCREMENT with ENGINE=InnoDB and mixes int(10) and int(11). Step 3 uses IDENTITY and an explicit NULL on TopicContentID. Step 4 has SERIAL and timestamp(7). Step 5 has GENERATED BY DEFAULT AS IDENTITY with a smallint IsRead. The foreign keys, by contrast, are textually identical in steps 1, 3, 4 and 5. Step 2 differs only in that each ALTER also adds an index of the same name on the same column. The X/Y additions vary in only two things: whether the clause is "ADD" or "ADD COLUMN", and which integer type is used.

That leaves thirty-five near-identical lines whose only job is to say the same five relationships and two columns five times over. The header comment promises that every case "keeps the same column set and the same constraint names". Today that promise holds only because someone copied carefully. A typo in one constraint name or one referenced column would surface only when that dialect ran the upgrade.

My plan is to keep the CREATE statements as literals in each case, since they carry the real per-dialect differences. Everything that is truly shared moves into one table of foreign keys and one builder. The table has one row per constraint: owning table, constraint name, local column, and the referenced "Table (column)" text exactly as it appears now, for example "TWPublisherTopicContent (ID)" and "VPUser (id)". I keep the referenced side as a single string on purpose. The casing of the referenced column differs between rows ("ID" against "id"), and splitting it into two parts would add nothing but a chance to get that casing wrong.

A small method turns the table into statements. Its one boolean decides whether the MySQL-style "ADD INDEX name (column), ADD " prefix goes before "CONSTRAINT". A second method, buildStatements, takes the step's CREATE statements, that boolean, the add-column clause and the column type. It concatenates the creates, then the five foreign keys in table order, then the X and Y statements, and passes the whole array to PatchStatement.createStatements exactly as the cases do now. Each case shrinks to its CREATE literals plus a closing line such as "}, false, "ADD", "number(10)");".

I considered going further and generating the CREATE TABLE statements from a per-dialect type map, which the repetition in those columns might seem to invite. I reject it. The types vary irregularly: step 2 uses int(10) for user columns but int(11) elsewhere, step 3 marks one column NULL, and steps 3 to 5 each generate IDs in their own syntax. A map that captures all of that would be harder to read than the literal statements, and it would hide the one place where a reader needs to see the exact DDL. I also reject an approach that parses or rewrites the existing strings, such as stripping "ADD INDEX" out of step 2's text. The relationship between the variants should be stated, not reverse-engineered.

Order matters here, and the comment on step 1 says so: both CREATE TABLE statements must run before the ALTERs that reference them. The builder places creates first by construction, so a future dialect cannot get this wrong. Step 1's sequence stays the first element because it is simply the first string in that step's create array. The foreign keys come out in the same order as today: the three on TWPublisherUpdate (TopicContentID, UpdateByUserId, UserId), then the two on TWWatchedDiagram (VPUserid, TWPublishDiagramID). X comes before Y.

Two worked examples check that the output is byte-for-byte the same. For step 2, the first foreign key row with the index flag set gives "ALTER TABLE TWPublisherUpdate ADD INDEX FKTWPublishe242533 (TopicContentID), ADD CONSTRAINT FKTWPublishe242533 FOREIGN KEY (TopicContentID) REFERENCES TWPublisherTopicContent (ID)", which is exactly the literal on that line today. With the flag cleared, the same row gives "ALTER TABLE TWPublisherUpdate ADD CONSTRAINT FKTWPublishe242533 FOREIGN KEY (TopicContentID) REFERENCES TWPublisherTopicContent (ID)", matching steps 1, 3, 4 and 5. For the columns, step 1 passes "ADD" and "number(10)" and gets "ALTER TABLE TWPublisherTopic ADD X number(10) DEFAULT 0 NOT NULL". Step 2 passes "ADD COLUMN" and "int(11)" and gets "ALTER TABLE TWPublisherTopic ADD COLUMN Y int(11) DEFAULT 0 NOT NULL". Both are identical to the current literals.

The counts stay as they are. Step 1 yields ten statements: the sequence, two tables, five keys and two columns. Steps 2 to 5 yield nine each. A step outside 1 to 5 still falls out of the switch and returns null, and I leave that line and its comment alone. getDataScripts and apply do not change, and getVersion stays "20120214". That matters because DbPatcher registers a new FolderTree() and presumably records the version once the patch has run, so nothing about how the patch is identified may move.

A few details need care. The create arrays keep their trailing commas, which Java array initialisers allow. I use System.arraycopy and plain string concatenation, so no new import or library call is needed. The helpers are private and static, because they depend on no instance state, and they add nothing to the class's visible surface. The case comments need touching. The step 2 comment speaks of "each foreign key below" being added with a same-named index, which will no longer be literally below it, so I reword it to say the index is requested from the shared builder. The comment above the switch should now say that constraint names and the X/Y columns come from one shared definition, while the cases differ only in their CREATE statements, integer types and column clause.

The step 1 comment about DEFAULT 0 giving existing TWPublisherTopic rows a value stays true, because the builder always emits DEFAULT 0 NOT NULL. The comment about the referenced tables VPUser, TWPublishDiagram and TWPublisherTopicContent needing to exist also stays true. The header comment of the file remains accurate as it is.

A test should pin down that nothing changed for the database. For each step from 1 to 5 it should call getScripts and compare the produced SQL, in order, against the literal lists that exist today. It should also assert that every step produces the same five constraint names, that only step 2 contains "ADD INDEX", and that step 1's first statement is the CREATE SEQUENCE. A separate check that a step of 0 or 6 still gets null keeps the fall-through behaviour fixed.

Once this is in place, adding a sixth spelling means writing its two CREATE TABLE literals and choosing the index flag, clause and type. Correcting a constraint means changing one row instead of five.

@@ -18,12 +18,50 @@
 		return "20120214";
 	}
 
+	// Foreign keys shared by every step: owning table, constraint name, local column and the
+	// referenced table with its column. Declaring them once keeps the constraint names identical
+	// across all SQL spellings.
+	private static final String[][] FOREIGN_KEYS = {
+		{ "TWPublisherUpdate", "FKTWPublishe242533", "TopicContentID", "TWPublisherTopicContent (ID)" },
+		{ "TWPublisherUpdate", "FKTWPublishe911811", "UpdateByUserId", "VPUser (id)" },
+		{ "TWPublisherUpdate", "FKTWPublishe250501", "UserId", "VPUser (id)" },
+		{ "TWWatchedDiagram", "FKTWWatchedD935481", "VPUserid", "VPUser (id)" },
+		{ "TWWatchedDiagram", "FKTWWatchedD68199", "TWPublishDiagramID", "TWPublishDiagram (ID)" },
+	};
+
+	// When withIndex is set, each constraint is added together with a same-named index on its
+	// column in one ALTER, as MySQL with InnoDB expects.
+	private static String[] foreignKeyStatements(boolean withIndex) {
+		String[] statements = new String[FOREIGN_KEYS.length];
+		for (int i = 0; i < FOREIGN_KEYS.length; i++) {
+			String[] key = FOREIGN_KEYS[i];
+			String index = withIndex ? "INDEX " + key[1] + " (" + key[2] + "), ADD " : "";
+			statements[i] = "ALTER TABLE " + key[0] + " ADD " + index + "CONSTRAINT " + key[1]
+					+ " FOREIGN KEY (" + key[2] + ") REFERENCES " + key[3];
+		}
+		return statements;
+	}
+
+	// Runs the step's CREATE statements first, then the shared foreign keys, then the X and Y
+	// columns on TWPublisherTopic, so the tables always exist before anything references them.
+	private static PatchStatement[] buildStatements(String[] createStatements, boolean indexedKeys,
+			String addColumn, String columnType) {
+		String[] keys = foreignKeyStatements(indexedKeys);
+		String[] all = new String[createStatements.length + keys.length + 2];
+		System.arraycopy(createStatements, 0, all, 0, createStatements.length);
+		System.arraycopy(keys, 0, all, createStatements.length, keys.length);
+		all[all.length - 2] = "ALTER TABLE TWPublisherTopic " + addColumn + " X " + columnType + " DEFAULT 0 NOT NULL";
+		all[all.length - 1] = "ALTER TABLE TWPublisherTopic " + addColumn + " Y " + columnType + " DEFAULT 0 NOT NULL";
+		return PatchStatement.createStatements(all);
+	}
+
 	@Override
 	protected PatchStatement[] getScripts() {
 		
-		// Every case keeps the same column set and the same constraint names. The cases differ
-		// only in integer types, in how TWPublisherUpdate.ID is generated, and in the type used
-		// for IsRead and UpdateDate.
+		// Every case keeps the same column set, and the constraint names and the X and Y columns
+		// come from one shared definition. The cases differ only in their CREATE statements
+		// (integer types, how TWPublisherUpdate.ID is generated, the type used for IsRead and
+		// UpdateDate), in whether keys get an index, and in the clause and type used for X and Y.
 		switch (getStep()) {
 	// Only this step creates a sequence, seq_TWPublisherUpdate, and only here is ID declared as a
 	// plain number(11) with no generation clause. IsRead is stored as number(1).
@@ -32,80 +70,40 @@
 		// keys, and the referenced tables VPUser, TWPublishDiagram and TWPublisherTopicContent
 		// must already exist. DEFAULT 0 on X and Y gives existing TWPublisherTopic rows a value,
 		// so the NOT NULL columns can be added.
-		return PatchStatement.createStatements(new String[] { 
+		return buildStatements(new String[] {
 				"CREATE SEQUENCE seq_TWPublisherUpdate",
 				"CREATE TABLE TWWatchedDiagram (VPUserid number(10) NOT NULL, TWPublishDiagramID number(11) NOT NULL, PRIMARY KEY (VPUserid, TWPublishDiagramID))",
 				"CREATE TABLE TWPublisherUpdate (ID number(11) NOT NULL, UserId number(10) NOT NULL, UpdateByUserId number(10) NOT NULL, TopicContentID number(11), Type number(11) NOT NULL, ProjectId number(11) NOT NULL, DiagramId number(11) NOT NULL, UpdateDate date NOT NULL, IsRead number(1) NOT NULL, PRIMARY KEY (ID))",
-				"ALTER TABLE TWPublisherUpdate ADD CONSTRAINT FKTWPublishe242533 FOREIGN KEY (TopicContentID) REFERENCES TWPublisherTopicContent (ID)",
-				"ALTER TABLE TWPublisherUpdate ADD CONSTRAINT FKTWPublishe911811 FOREIGN KEY (UpdateByUserId) REFERENCES VPUser (id)",
-				"ALTER TABLE TWPublisherUpdate ADD CONSTRAINT FKTWPublishe250501 FOREIGN KEY (UserId) REFERENCES VPUser (id)",
-				"ALTER TABLE TWWatchedDiagram ADD CONSTRAINT FKTWWatchedD935481 FOREIGN KEY (VPUserid) REFERENCES VPUser (id)",
-				"ALTER TABLE TWWatchedDiagram ADD CONSTRAINT FKTWWatchedD68199 FOREIGN KEY (TWPublishDiagramID) REFERENCES TWPublishDiagram (ID)",
-
-				"ALTER TABLE TWPublisherTopic ADD X number(10) DEFAULT 0 NOT NULL",
-				"ALTER TABLE TWPublisherTopic ADD Y number(10) DEFAULT 0 NOT NULL",
-		});
+		}, false, "ADD", "number(10)");
 	// This step uses MySQL syntax: AUTO_INCREMENT on ID, ENGINE=InnoDB, and tinyint(1) for IsRead.
 	case 2:
-		// Each foreign key below is added together with a same-named index in one ALTER. InnoDB is
-		// the MySQL engine that enforces these foreign keys.
-		return PatchStatement.createStatements(new String[] { 
+		// The shared foreign keys are requested with indexes here, so each one is added together
+		// with a same-named index in one ALTER. InnoDB is the MySQL engine that enforces these
+		// foreign keys.
+		return buildStatements(new String[] {
 				"CREATE TABLE TWWatchedDiagram (VPUserid int(10) NOT NULL, TWPublishDiagramID int(11) NOT NULL, PRIMARY KEY (VPUserid, TWPublishDiagramID)) ENGINE=InnoDB",
 				"CREATE TABLE TWPublisherUpdate (ID int(11) NOT NULL AUTO_INCREMENT, UserId int(10) NOT NULL, UpdateByUserId int(10) NOT NULL, TopicContentID int(11), Type int(11) NOT NULL, ProjectId int(11) NOT NULL, DiagramId int(11) NOT NULL, UpdateDate datetime NOT NULL, IsRead tinyint(1) NOT NULL, PRIMARY KEY (ID)) ENGINE=InnoDB",
-
-				"ALTER TABLE TWPublisherUpdate ADD INDEX FKTWPublishe242533 (TopicContentID), ADD CONSTRAINT FKTWPublishe242533 FOREIGN KEY (TopicContentID) REFERENCES TWPublisherTopicContent (ID)",
-				"ALTER TABLE TWPublisherUpdate ADD INDEX FKTWPublishe911811 (UpdateByUserId), ADD CONSTRAINT FKTWPublishe911811 FOREIGN KEY (UpdateByUserId) REFERENCES VPUser (id)",
-				"ALTER TABLE TWPublisherUpdate ADD INDEX FKTWPublishe250501 (UserId), ADD CONSTRAINT FKTWPublishe250501 FOREIGN KEY (UserId) REFERENCES VPUser (id)",
-				"ALTER TABLE TWWatchedDiagram ADD INDEX FKTWWatchedD935481 (VPUserid), ADD CONSTRAINT FKTWWatchedD935481 FOREIGN KEY (VPUserid) REFERENCES VPUser (id)",
-				"ALTER TABLE TWWatchedDiagram ADD INDEX FKTWWatchedD68199 (TWPublishDiagramID), ADD CONSTRAINT FKTWWatchedD68199 FOREIGN KEY (TWPublishDiagramID) REFERENCES TWPublishDiagram (ID)",
-				
-				"ALTER TABLE TWPublisherTopic ADD COLUMN X int(11) DEFAULT 0 NOT NULL",
-				"ALTER TABLE TWPublisherTopic ADD COLUMN Y int(11) DEFAULT 0 NOT NULL"
-		});
+		}, true, "ADD COLUMN", "int(11)");
 	// ID uses IDENTITY and IsRead is a bit. TopicContentID is declared NULL explicitly, since it
 	// is the one optional reference.
 	case 3:
-		return PatchStatement.createStatements(new String[] { 
+		return buildStatements(new String[] {
 				"CREATE TABLE TWWatchedDiagram (VPUserid int NOT NULL, TWPublishDiagramID int NOT NULL, PRIMARY KEY (VPUserid, TWPublishDiagramID))",
 				"CREATE TABLE TWPublisherUpdate (ID int IDENTITY NOT NULL, UserId int NOT NULL, UpdateByUserId int NOT NULL, TopicContentID int NULL, Type int NOT NULL, ProjectId int NOT NULL, DiagramId int NOT NULL, UpdateDate datetime NOT NULL, IsRead bit NOT NULL, PRIMARY KEY (ID))",
-				"ALTER TABLE TWPublisherUpdate ADD CONSTRAINT FKTWPublishe242533 FOREIGN KEY (TopicContentID) REFERENCES TWPublisherTopicContent (ID)",
-				"ALTER TABLE TWPublisherUpdate ADD CONSTRAINT FKTWPublishe911811 FOREIGN KEY (UpdateByUserId) REFERENCES VPUser (id)",
-				"ALTER TABLE TWPublisherUpdate ADD CONSTRAINT FKTWPublishe250501 FOREIGN KEY (UserId) REFERENCES VPUser (id)",
-				"ALTER TABLE TWWatchedDiagram ADD CONSTRAINT FKTWWatchedD935481 FOREIGN KEY (VPUserid) REFERENCES VPUser (id)",
-				"ALTER TABLE TWWatchedDiagram ADD CONSTRAINT FKTWWatchedD68199 FOREIGN KEY (TWPublishDiagramID) REFERENCES TWPublishDiagram (ID)",
-
-				"ALTER TABLE TWPublisherTopic ADD X int DEFAULT 0 NOT NULL",
-				"ALTER TABLE TWPublisherTopic ADD Y int DEFAULT 0 NOT NULL",
-		});
+		}, false, "ADD", "int");
 	// ID is SERIAL, every integer is int4, UpdateDate is timestamp(7) and IsRead is bool.
 	case 4:
-		return PatchStatement.createStatements(new String[] { 
+		return buildStatements(new String[] {
 				"CREATE TABLE TWWatchedDiagram (VPUserid int4 NOT NULL, TWPublishDiagramID int4 NOT NULL, PRIMARY KEY (VPUserid, TWPublishDiagramID))",
 				"CREATE TABLE TWPublisherUpdate (ID  SERIAL NOT NULL, UserId int4 NOT NULL, UpdateByUserId int4 NOT NULL, TopicContentID int4, Type int4 NOT NULL, ProjectId int4 NOT NULL, DiagramId int4 NOT NULL, UpdateDate timestamp(7) NOT NULL, IsRead bool NOT NULL, PRIMARY KEY (ID))",
-				"ALTER TABLE TWPublisherUpdate ADD CONSTRAINT FKTWPublishe242533 FOREIGN KEY (TopicContentID) REFERENCES TWPublisherTopicContent (ID)",
-				"ALTER TABLE TWPublisherUpdate ADD CONSTRAINT FKTWPublishe911811 FOREIGN KEY (UpdateByUserId) REFERENCES VPUser (id)",
-				"ALTER TABLE TWPublisherUpdate ADD CONSTRAINT FKTWPublishe250501 FOREIGN KEY (UserId) REFERENCES VPUser (id)",
-				"ALTER TABLE TWWatchedDiagram ADD CONSTRAINT FKTWWatchedD935481 FOREIGN KEY (VPUserid) REFERENCES VPUser (id)",
-				"ALTER TABLE TWWatchedDiagram ADD CONSTRAINT FKTWWatchedD68199 FOREIGN KEY (TWPublishDiagramID) REFERENCES TWPublishDiagram (ID)",
-
-				"ALTER TABLE TWPublisherTopic ADD COLUMN X int4 DEFAULT 0 NOT NULL",
-				"ALTER TABLE TWPublisherTopic ADD COLUMN Y int4 DEFAULT 0 NOT NULL"
-		});
+		}, false, "ADD COLUMN", "int4");
 	// ID is GENERATED BY DEFAULT AS IDENTITY, so an insert may still supply its own ID. IsRead is
 	// stored as smallint rather than as a boolean type.
 	case 5:
-		return PatchStatement.createStatements(new String[] { 
+		return buildStatements(new String[] {
 				"CREATE TABLE TWWatchedDiagram (VPUserid integer NOT NULL, TWPublishDiagramID integer NOT NULL, PRIMARY KEY (VPUserid, TWPublishDiagramID))",
 				"CREATE TABLE TWPublisherUpdate (ID integer GENERATED BY DEFAULT AS IDENTITY, UserId integer NOT NULL, UpdateByUserId integer NOT NULL, TopicContentID integer, Type integer NOT NULL, ProjectId integer NOT NULL, DiagramId integer NOT NULL, UpdateDate timestamp NOT NULL, IsRead smallint NOT NULL, PRIMARY KEY (ID))",
-				"ALTER TABLE TWPublisherUpdate ADD CONSTRAINT FKTWPublishe242533 FOREIGN KEY (TopicContentID) REFERENCES TWPublisherTopicContent (ID)",
-				"ALTER TABLE TWPublisherUpdate ADD CONSTRAINT FKTWPublishe911811 FOREIGN KEY (UpdateByUserId) REFERENCES VPUser (id)",
-				"ALTER TABLE TWPublisherUpdate ADD CONSTRAINT FKTWPublishe250501 FOREIGN KEY (UserId) REFERENCES VPUser (id)",
-				"ALTER TABLE TWWatchedDiagram ADD CONSTRAINT FKTWWatchedD935481 FOREIGN KEY (VPUserid) REFERENCES VPUser (id)",
-				"ALTER TABLE TWWatchedDiagram ADD CONSTRAINT FKTWWatchedD68199 FOREIGN KEY (TWPublishDiagramID) REFERENCES TWPublishDiagram (ID)",
-
-				"ALTER TABLE TWPublisherTopic ADD COLUMN X integer DEFAULT 0 NOT NULL",
-				"ALTER TABLE TWPublisherTopic ADD COLUMN Y integer DEFAULT 0 NOT NULL"
-		});
+		}, false, "ADD COLUMN", "integer");
 		}
 		// Step numbers outside 1 to 5 fall through to here and yield null instead of statements.
 		return null;
